The event list shows every entry the recorder returns for the day's window: video loss, motion, sensor and IVA events from all channels, mixed together in arrival order. On a busy recorder the one the user is looking for is easy to miss. The user wants to narrow the list to one event type, to one channel, or both, and to go back to the full list at any time. Paging must keep working while a filter is on, tapping an entry must still open playback for exactly that entry, and the screen should show which filter is active and how many entries it hides.

Today every record that reaches `MyHandler` with `UPDATE_List` is appended to the static `EventArry`, and the adapter shows that list one to one. `EventLogHandler` already sorts each record into one of four kinds and stores it under "EventType", and it stores the channel under "Channel". So the data a filter needs is already on every record. Nothing on the screen uses it to narrow the list. The layout also has an add button that `onCreate` simply hides with `AddBtn.setVisibility(View.GONE)`. That gives me a free button in the title bar without touching the layout.

The central decision is what `EventArry` means once a filter exists. `EventArry` is the list the adapter wraps, and `onItemClick` uses `id` as an index into it. If I kept every record in `EventArry` and filtered only inside the adapter, the click index would point at the wrong record as soon as anything is hidden. So `EventArry` stays the shown list, and a second static list, `AllEventArry`, holds every record received since `onCreate`. It is static for the same reason `EventArry` is, and `onCreate` clears it next to `EventArry`. With that split, `onItemClick` needs no change: row 1 under a Motion filter is the second Motion record, which is exactly what `EventArry.get(1)` returns.

`scrollEnd` is where the split matters most. It currently sizes `EventArry`, requires at least 20 entries, and resumes the search from the last element's "startTime" and "Timelow". If that stayed on the shown list, a filter would break paging in two ways. Suppose 20 records have arrived and 3 of them are Motion. With the filter on Motion, `Arraylength` would be 3, the `>= 20` test would fail, and no further page would ever be requested. Even past 20, the continuation point would be the last *shown* record rather than the last received one, so already-loaded records would be fetched again. Under the new lines both reads use `AllEventArry`. In that example `Arraylength` is 20, and the request continues from the twentieth received record with `time_low+1`, as before. I update the comment to say that hidden entries still count as loaded.

A short filtered list also changes when the bottom is reached. With only three rows, `firstVisibleItem + visibleItemCount` equals `totalItemCount` straight away, so whenever a batch ends with `end == 1` and at least 20 records are loaded, the next page is requested without the user scrolling. That is probably the behaviour a user wants: the filtered view keeps filling until the search runs out. It relies on `onScroll` being called after `notifyDataSetChanged` re-lays out the list, which is the usual `ListView` behaviour. `bSEARCH` is still cleared before each request, so no duplicate requests go out.

`MyHandler` stays the only place that receives records. For `UPDATE_List` it now appends the record to `AllEventArry` unconditionally, and to `EventArry` only if it passes the current filter. It then notifies the adapter as before and refreshes the summary. The existing rule that records arriving while `mAdapter` is null are dropped is unchanged, and it now covers both lists alike, so they cannot disagree about what was dropped. `EventLogHandler` itself needs no change. It keeps posting instead of touching the lists, and both the handler and the filter dialogs run on the UI thread, so the lists are still changed from one thread only.

Choosing a filter rebuilds `EventArry` from `AllEventArry` in arrival order and notifies the adapter. I rebuild rather than remove selectively because the rebuild is cheap for a day's event list, and it guarantees that the shown order matches arrival order whatever the sequence of filter changes. The same rule, both conditions must hold, is used by the handler for new records and by the rebuild, through one `matchesFilter` method. That way a record that arrives after the filter is set is treated exactly like one that was already there.

The filter has two independent parts. The type part is null for all types, or one of the four phrases. I keep those phrases in one array in the order `EventLogHandler` checks them, so the menu reads in the same order as the classification. The record is matched against "EventType" with `optString`, so a record without that key simply does not match a type filter instead of throwing. The channel part uses a sentinel for all channels. I use `Integer.MIN_VALUE` rather than -1, so that no plausible channel number from the device can collide with "all". The channel is read with `optInt` and that sentinel as the default. A record without "Channel" therefore never matches a specific channel.

For the channel menu I offer only channels that actually occur among the received records, collected into a `TreeSet` so they appear once each in ascending order. A fixed range based on `nStartChannel` and `nSplitNum` is another option the fields suggest, but those describe the playback split, not which channels have events, and they would offer choices that always give an empty list. The channel is shown as the raw "Channel" value, because I do not know the adapter's numbering convention and do not want to invent one. The current choice is pre-checked in both single-choice dialogs so the user can see what is active.

The button opens a small menu with three items: event type, channel, and a reset that clears both parts at once. A reset matters because otherwise leaving a combined filter means two separate dialogs. The button label reflects the state. It reads "Filter: All" with nothing active, otherwise "Filter: Motion", "Filter: Ch 2" or "Filter: Motion, Ch 2". The hidden `bottom` text view shows "n of m events" while a filter is active and goes back to `View.GONE` when none is. For example, with records Motion on channel 2, Video Loss on channel 1 and Motion on channel 1 and the filter set to Motion, the list shows two rows and the bottom line reads "2 of 3 events". Adding channel 1 leaves one row and "1 of 3 events".

`onCreate` resets the filter fields together with the lists and calls the summary update once. The button therefore starts at "Filter: All", and `bottom` stays hidden exactly as it is today. The filter is not passed on to playback and not restored when this screen is opened again. The exits build their bundles from the intent fields, and I leave those bundles and the keys `EventLogPlayback` reads untouched. A fresh search screen starts unfiltered.

The "Not Found" dialog is unaffected. It still depends only on the first `end == 100` report. A filter that matches nothing among the loaded entries shows an empty list with "0 of m events", not the dialog. That is correct, since the search itself did find entries.

The header comment says only `MyHandler` changes the list. That becomes false, because picking a filter rebuilds `EventArry`, so I reword it to say the list changes only on the UI thread. The same goes for the field comment on `EventArry`. The comment on `onItemClick` gains a note that the index refers to the shown entries.

A test should pin down several things. Feed records through `EventLogHandler` the way the shadow module does. With a Motion filter, only Motion records should reach `EventArry` while `AllEventArry` holds all of them. Clearing the filter should restore the full list in arrival order. `scrollEnd` should continue from the last record in `AllEventArry`, not from the last shown one. After filtering, clicking row 0 should put that record's channel into the "EventChannel" extra. The existing lifecycle test, which builds the activity, pauses, stops and destroys it, should keep passing unchanged, since the only new work in `onCreate` is setting up the button and the hidden summary.

@@ -1,9 +1,11 @@
 /*
- * Lists the event-log entries a remote recorder finds within one day's time window, and hands the
+ * Lists the event-log entries a remote recorder finds within one day's time window, lets the user
+ * narrow the list by event type and channel, and hands the
  * chosen entry, or the user's way back, to EventLogPlayback. onCreate reads the connection details
  * and the time window from the launching intent, sets up the AVerSDK_Module and starts the first
  * search. Results reach the static EventLogHandler, which wraps each recognised event in a
- * JSONObject and posts it to the static handler, so only MyHandler changes the list. The static
+ * JSONObject and posts it to the static handler, so the list changes only on the UI thread, in
+ * MyHandler or when the user picks a filter from the filter button. The static
  * flags bSEARCH and bfirstSEARCH connect that callback to the scroll listener, which requests more
  * entries once the list is scrolled to its end. Each of the three ways out stops and releases the
  * module before starting the playback screen.
@@ -35,6 +37,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,13 @@
 	 */
 	private final static int UPDATE_List = 1;
 	private final static int POPUP_Dialog = 2;
+	
+	/**
+	 * Event types offered by the filter, in the order EventLogHandler checks them. A null type
+	 * filter and ALL_CHANNELS mean that nothing is filtered out.
+	 */
+	private final static String[] FILTER_TYPES = { "Video Loss", "Motion", "Sensor", "IVA Detected" };
+	private final static int ALL_CHANNELS = Integer.MIN_VALUE;
 	
 	/**
 	 * Static state shared by the static callback and the instance. bfirstSEARCH lets the dialog
@@ -90,9 +100,20 @@
     private int mEndSecond;
     
     /**
-     * Static list backing the adapter; onCreate clears it and only MyHandler appends to it.
+     * Static list backing the adapter. It holds only the entries that pass the current filter;
+     * onCreate clears it, MyHandler appends to it and applyFilter rebuilds it.
      */
     static ArrayList<JSONObject> EventArry = new ArrayList<JSONObject>();
+    /**
+     * Every record received since onCreate, whatever the filter. scrollEnd continues the search
+     * from the last entry here, so hidden entries still count as loaded.
+     */
+    static ArrayList<JSONObject> AllEventArry = new ArrayList<JSONObject>();
+    /**
+     * Current filter: null shows every event type, ALL_CHANNELS shows every channel.
+     */
+    private String filterType    = null;
+    private int    filterChannel = ALL_CHANNELS;
     AVerSDK_Module aviNVRModule = new AVerSDK_Module();
     TimeOperation timeOperation = new TimeOperation();
     
@@ -128,13 +149,19 @@
          
          title.setText("Event List");
          bottom.setVisibility(View.GONE);
-         AddBtn.setVisibility(View.GONE);
+         // The add button is not needed on this screen, so it serves as the filter button.
+         AddBtn.setVisibility(View.VISIBLE);
+         AddBtn.setOnClickListener(FilterBtnListener);
          
          backBtn.setOnClickListener(BackeBtnListener);
      
-         // The list is static, so without clearing it, results from an earlier screen would stay
-         // in the new list.
+         // The lists are static, so without clearing them, results from an earlier screen would
+         // stay in the new list. Each new screen starts unfiltered.
          EventArry.clear();
+         AllEventArry.clear();
+         filterType    = null;
+         filterChannel = ALL_CHANNELS;
+         updateFilterSummary();
          bSEARCH = false;
                  
          TCPTools tcpTool = new TCPTools();
@@ -297,15 +324,19 @@
 				if ( bSEARCH ){
 					Log.d("Scroll End","!");
 					int Arraylength = 0;
-					Arraylength = EventArry.size();
+					// Loaded entries are counted in AllEventArry, so entries hidden by the filter
+					// still count. With a filter active the shown list may be short enough that its
+					// end is reached at once, and the next page is then asked for as soon as a
+					// batch finishes.
+					Arraylength = AllEventArry.size();
 					
 					// Fewer than 20 loaded entries never trigger a further request. bSEARCH is
 					// cleared first, so repeated onScroll calls at the bottom send no duplicate
 					// request until the next end == 1.
 					if ( Arraylength >= 20 ){
 						bSEARCH = false;
-						// Continue the search after the last loaded entry
-						JSONObject event = EventArry.get(Arraylength-1);
+						// Continue the search after the last loaded entry, shown or not
+						JSONObject event = AllEventArry.get(Arraylength-1);
 						int time_low    = 0;
 					    int begin_time	= 0;
 					    
@@ -339,15 +370,19 @@
 			switch (msg.what) {
 			case UPDATE_List:
 					// Records that arrive while mAdapter is null are dropped, not queued.
+					// Every record is kept in AllEventArry; only those passing the filter are shown.
 					if ( mAdapter != null ){		
-							EventArry.add((JSONObject)msg.obj);
+							JSONObject record = (JSONObject)msg.obj;
+							AllEventArry.add(record);
+							if ( matchesFilter(record) ) EventArry.add(record);
 							try {
-							Log.d("MyHandler channle",((JSONObject)msg.obj).getString("Channel"));
+							Log.d("MyHandler channle",record.getString("Channel"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						
 							((EventLogCursorAdapter)InfoList.getAdapter()).notifyDataSetChanged();
+							updateFilterSummary();
 					}
 					
 				break;
@@ -401,7 +436,148 @@
 		}
 	}
 	/**
-	 * Uses id as the index into EventArry and opens playback at the chosen event's time of day.
+	 * Opens the filter menu: the user narrows the list by event type or by channel, or clears
+	 * both filters at once.
+	 */
+	private View.OnClickListener FilterBtnListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			String[] choices = { "Event Type", "Channel", "Show All" };
+			AlertDialog.Builder filterDialog = new AlertDialog.Builder(EventLogSearch.this);
+			filterDialog.setTitle("Filter");
+			filterDialog.setItems(choices, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						showTypeFilterDialog();
+						break;
+					case 1:
+						showChannelFilterDialog();
+						break;
+					default:
+						filterType    = null;
+						filterChannel = ALL_CHANNELS;
+						applyFilter();
+						break;
+					}
+				}
+			});
+			filterDialog.setNegativeButton("Cancel", null);
+			filterDialog.show();
+		}
+	};
+	
+	/**
+	 * Lets the user pick one of FILTER_TYPES, or "All" to drop the type filter. The current
+	 * choice is checked.
+	 */
+	private void showTypeFilterDialog(){
+		String[] items = new String[FILTER_TYPES.length + 1];
+		items[0] = "All";
+		int checked = 0;
+		for ( int i = 0; i < FILTER_TYPES.length; i++ ){
+			items[i+1] = FILTER_TYPES[i];
+			if ( FILTER_TYPES[i].equals(filterType) ) checked = i+1;
+		}
+		
+		AlertDialog.Builder typeDialog = new AlertDialog.Builder(EventLogSearch.this);
+		typeDialog.setTitle("Event Type");
+		typeDialog.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				filterType = ( which == 0 ) ? null : FILTER_TYPES[which-1];
+				applyFilter();
+				dialog.dismiss();
+			}
+		});
+		typeDialog.setNegativeButton("Cancel", null);
+		typeDialog.show();
+	}
+	
+	/**
+	 * Lets the user pick one of the channels that occur among the received records, or "All".
+	 * Channels appear once each in ascending order; a channel none of whose records has arrived
+	 * yet cannot be chosen.
+	 */
+	private void showChannelFilterDialog(){
+		TreeSet<Integer> channels = new TreeSet<Integer>();
+		for ( JSONObject record : AllEventArry ){
+			if ( record.has("Channel") ) channels.add(record.optInt("Channel", ALL_CHANNELS));
+		}
+		if ( filterChannel != ALL_CHANNELS ) channels.add(filterChannel);
+		
+		final int[] values = new int[channels.size() + 1];
+		String[] items     = new String[channels.size() + 1];
+		values[0] = ALL_CHANNELS;
+		items[0]  = "All";
+		int checked = 0;
+		int i = 1;
+		for ( Integer channel : channels ){
+			values[i] = channel;
+			items[i]  = "Channel " + channel;
+			if ( channel == filterChannel ) checked = i;
+			i++;
+		}
+		
+		AlertDialog.Builder channelDialog = new AlertDialog.Builder(EventLogSearch.this);
+		channelDialog.setTitle("Channel");
+		channelDialog.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				filterChannel = values[which];
+				applyFilter();
+				dialog.dismiss();
+			}
+		});
+		channelDialog.setNegativeButton("Cancel", null);
+		channelDialog.show();
+	}
+	
+	/**
+	 * Tells whether a record passes both the type filter and the channel filter. A record
+	 * lacking "EventType" or "Channel" never matches a specific type or channel.
+	 */
+	private boolean matchesFilter(JSONObject record){
+		if ( filterType != null && !filterType.equals(record.optString("EventType")) ) return false;
+		if ( filterChannel != ALL_CHANNELS
+				&& record.optInt("Channel", ALL_CHANNELS) != filterChannel ) return false;
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the shown list from every received record in arrival order, so the index that
+	 * onItemClick uses still refers to the entry the user sees.
+	 */
+	private void applyFilter(){
+		EventArry.clear();
+		for ( JSONObject record : AllEventArry ){
+			if ( matchesFilter(record) ) EventArry.add(record);
+		}
+		if ( mAdapter != null ) mAdapter.notifyDataSetChanged();
+		updateFilterSummary();
+	}
+	
+	/**
+	 * Shows the active filter on the filter button and, while a filter is active, how many of
+	 * the received entries are shown in the bottom line.
+	 */
+	private void updateFilterSummary(){
+		String label = "All";
+		if ( filterType != null && filterChannel != ALL_CHANNELS ) label = filterType + ", Ch " + filterChannel;
+		else if ( filterType != null ) label = filterType;
+		else if ( filterChannel != ALL_CHANNELS ) label = "Ch " + filterChannel;
+		AddBtn.setText("Filter: " + label);
+		
+		if ( filterType == null && filterChannel == ALL_CHANNELS ){
+			bottom.setVisibility(View.GONE);
+		}else{
+			bottom.setText(EventArry.size() + " of " + AllEventArry.size() + " events");
+			bottom.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Uses id as the index into EventArry, which holds only the shown entries, and opens playback
+	 * at the chosen event's time of day.
 	 */
 	private AdapterView.OnItemClickListener ClickEvent = new AdapterView.OnItemClickListener(){
 
